Changing a photo's sync status today overwrites whatever status the row has, and the caller never learns whether anything changed. Code that reads photos in one status and then marks them can therefore undo a change made in between, and two workers can both believe they took the same photo.

On RoundPhotoDao_Impl, callers should be able to change the status only of photos still in an expected status: for one photo, for all photos of a scorecard, or for every photo. They should be told whether, or how many, rows matched. Existing calls must behave as before.

updateSyncStatus runs UPDATE RoundPhoto SET syncStatus = ? WHERE id = ?, so the only condition is the id. Whatever status the row holds at that moment is replaced. The write helper steps the statement and passes nothing back, so a caller cannot distinguish a changed row from an id that has no row.

This matters because the status is normally read first and written later. The header says that selects go through query on a read-only connection, while updates go through write in a write transaction. A getBySyncStatus call followed by updateSyncStatus is therefore two separate steps, and another coroutine can change the row between them.

Take a photo with id 12 and two different SyncStatus constants, A and B. Two workers both call getBySyncStatus(A), and both get photo 12. Each then calls updateSyncStatus(12, B). Under the present lines both updates match the row, both calls return Unit, and both workers go on as if the photo were theirs. If something moves the photo to a third status C between the read and the write, the late update to B silently discards C.

The cure is to put the expected status into the WHERE clause, so that SQLite does the check and the change in one statement. With moveSyncStatus(12, A, B), the first worker's update matches one row and the call returns true. The second worker's update looks for id 12 with status A, finds none because the row now holds B, and returns false. In the case with C, the call also returns false and C survives.

I could instead select the row and update it inside one transaction, but that takes two statements and would need a second helper beside write, which handles exactly one statement. I also don't want to add the condition to updateSyncStatus itself. Its signature has no expected status, and callers who rely on the unconditional overwrite must keep getting it.

The same need exists at the levels where the DAO already selects photos. Besides the single photo, I want one operation for a scorecard and one for the whole table. The whole-table form suits returning photos that an interrupted run left in an intermediate status. Calling the single form in a loop would open one transaction per photo, whereas a single UPDATE changes the whole group or none of it. For example, if scorecard 7 has two photos in A and one in C, moveSyncStatusByScorecardId(7, A, B) returns 2 and leaves the photo in C alone.

To report the result, write has to return the number of matched rows. Room's getTotalChangedRows, from the same util package as getColumnIndexOrThrow, reads SQLite's change count for the most recent statement on a connection. It has to run on the same _connection and before the transaction block ends, because otherwise another write could come first and the count would describe the wrong statement. Placing it directly after step, inside the try, satisfies both conditions and still lets finally close the statement.

Once write returns Int, the two overrides that use it as an expression body, updateSyncStatus and deleteById, would infer Int as their return type. They return Unit today, and the interface they override presumably declares exactly that, so they would stop compiling. I give both a block body that ignores the count. Their SQL and bound values stay the same, so a missing id still changes or deletes nothing and does not throw. The only extra work for them is one small read of the change count.

SQLite counts rows matched by the WHERE clause, not rows whose value differs. If expected and the new status are the same constant, moveSyncStatus returns true for a photo in that status although nothing visibly changes. I think that is reasonable, since the answer is then simply that the photo is in the expected status, but the claim guarantee depends on two different statuses. The comment on the single-photo operation should say so, and the comment on write should mention that unchanged values count too.

Both statuses are bound by their constant name, as updateSyncStatus and getBySyncStatus already do, so the stored format does not change. The order of parameters deserves care, because the expected and the new status have the same type and swapping them would compile. I put expected before syncStatus in all three signatures, and the SQL binds the new value first because SET comes before WHERE. I also use new names rather than overloads of updateSyncStatus, so that a reference to the existing method cannot become ambiguous.

The new operations are public members of the implementation class and not overrides. AppDatabase_Impl hands the DAO out as RoundPhotoDao, so code holding that type cannot call them until the interface declares them as well. DaoCallAction takes a RoundPhotoDao_Impl directly, so code of that kind can use them at once. Extending the interface is a separate step, and I leave it out here.

A test against an in-memory database should insert a photo in A, call moveSyncStatus to B twice, and expect true and then false, with B stored afterwards. It should check that an unknown id returns false and that a photo in C stays in C. For the group forms it should mix statuses and scorecards and compare both the returned count and the untouched rows, including a count of 0 when nothing matches. Finally, it should confirm that updateSyncStatus still overwrites any status and that deleteById still accepts an id with no row.

@@ -2,8 +2,10 @@
  * Maps RoundPhoto rows to and from SQLite. Selects go through query, which reads once on a
  * read-only connection, or observe, which gives a Flow that runs again on RoundPhoto changes. Both
  * bind parameters through a lambda and build photos with readAll. Single-statement updates and
- * deletes go through write in a write transaction. The insert and update behind upserts share
- * bindRow, and syncStatus is matched by constant name everywhere.
+ * deletes go through write in a write transaction, which returns how many rows matched. The
+ * moveSyncStatus functions use that count and touch only rows still in an expected status. The
+ * insert and update behind upserts share bindRow, and syncStatus is matched by constant name
+ * everywhere.
  */
 package com.fenvilin.android.data.photo
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.fenvilin.android.data.photo.RoundPhoto.SyncStatus
@@ -113,14 +116,17 @@
   }
 
   /**
-   * Steps the statement once inside a write transaction and reads no rows back.
-   */
-  private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
-    performSuspending(__db, false, true) { _connection ->
+   * Steps the statement once inside a write transaction and returns how many rows it matched. A
+   * row set to the value it already had counts too.
+   */
+  private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit): Int {
+    return performSuspending(__db, false, true) { _connection ->
       val _stmt = _connection.prepare(sql)
       try {
         bind(_stmt)
         _stmt.step()
+        // Read on the same connection and in the same transaction, so no other write can come first.
+        getTotalChangedRows(_connection)
       } finally {
         _stmt.close()
       }
@@ -169,6 +175,21 @@
   override suspend fun getByScorecardId(scorecardId: Int): List<RoundPhoto> =
       query("SELECT * FROM RoundPhoto WHERE scorecardId IS ?") { it.bindLong(1, scorecardId.toLong()) }
 
+  /**
+   * Moves the scorecard's photos that are in the expected status to syncStatus and returns how many
+   * there were. Its photos in any other status stay as they are.
+   */
+  suspend fun moveSyncStatusByScorecardId(
+    scorecardId: Int,
+    expected: SyncStatus,
+    syncStatus: SyncStatus,
+  ): Int =
+      write("UPDATE RoundPhoto SET syncStatus = ? WHERE scorecardId = ? AND syncStatus = ?") {
+        it.bindText(1, syncStatus.name)
+        it.bindLong(2, scorecardId.toLong())
+        it.bindText(3, expected.name)
+      }
+
   override fun observeBySyncStatus(syncStatus: SyncStatus): Flow<List<RoundPhoto>> =
       observe("SELECT * FROM RoundPhoto WHERE syncStatus = ?") { it.bindText(1, syncStatus.name) }
 
@@ -176,12 +197,35 @@
       query("SELECT * FROM RoundPhoto WHERE syncStatus = ?") { it.bindText(1, syncStatus.name) }
 
   /**
-   * Changes only syncStatus; an id with no row changes nothing.
-   */
-  override suspend fun updateSyncStatus(id: Int, syncStatus: SyncStatus) =
-      write("UPDATE RoundPhoto SET syncStatus = ? WHERE id = ?") {
+   * Changes only syncStatus, whatever status the row has now; an id with no row changes nothing.
+   */
+  override suspend fun updateSyncStatus(id: Int, syncStatus: SyncStatus) {
+    write("UPDATE RoundPhoto SET syncStatus = ? WHERE id = ?") {
+      it.bindText(1, syncStatus.name)
+      it.bindLong(2, id.toLong())
+    }
+  }
+
+  /**
+   * Moves one photo to syncStatus only while it is still in the expected status. Returns false and
+   * changes nothing when it has another status or the id has no row. When the two statuses differ,
+   * only one of several callers trying the same move gets true.
+   */
+  suspend fun moveSyncStatus(id: Int, expected: SyncStatus, syncStatus: SyncStatus): Boolean =
+      write("UPDATE RoundPhoto SET syncStatus = ? WHERE id = ? AND syncStatus = ?") {
         it.bindText(1, syncStatus.name)
         it.bindLong(2, id.toLong())
+        it.bindText(3, expected.name)
+      } > 0
+
+  /**
+   * Moves every photo in the expected status to syncStatus, across all scorecards, and returns how
+   * many there were.
+   */
+  suspend fun moveAllSyncStatus(expected: SyncStatus, syncStatus: SyncStatus): Int =
+      write("UPDATE RoundPhoto SET syncStatus = ? WHERE syncStatus = ?") {
+        it.bindText(1, syncStatus.name)
+        it.bindText(2, expected.name)
       }
 
   override fun observeByScorecardId(scorecardId: Int): Flow<List<RoundPhoto>> =
@@ -196,6 +240,7 @@
   /**
    * An id with no row deletes nothing and does not throw.
    */
-  override suspend fun deleteById(id: Int) =
-      write("DELETE FROM RoundPhoto WHERE id IS ?") { it.bindLong(1, id.toLong()) }
+  override suspend fun deleteById(id: Int) {
+    write("DELETE FROM RoundPhoto WHERE id IS ?") { it.bindLong(1, id.toLong()) }
+  }
 }
